The global switch that turns all breakpoints on or off reaches a project's ivy script breakpoint manager only at the moment it is flipped. If it is already off when the existing breakpoints are installed, or a project joins after the flip, the scripts there can still stop although the user chose to skip breakpoints.

Installing all breakpoints should also bring every known project in line with the current switch, even projects without field breakpoints, and fail if the project data models cannot be read. A project that receives a data class field breakpoint later should follow the switch from then on.

The class passes two kinds of information from the Eclipse breakpoint manager to the ivy script breakpoint managers: which data class field breakpoints exist, and whether breakpoints are switched on at all. The first kind has a callback and a replay, because `installAllBreakpoints` exists to deliver what was registered earlier. The second kind has only the callback. `breakpointManagerEnablementChanged` walks the project data models and calls `setEnabled` on each manager, and nothing else in the places I am touching carries the switch.

That leaves two gaps. The first is at installation. The Eclipse manager can already be switched off when `installAllBreakpoints` runs, since the platform probably restores that setting from the previous session. A callback about a change does not come for a value that is not changing, so the replay adds breakpoints to managers that have never heard of the switch. The second gap is time. The loop in `breakpointManagerEnablementChanged` covers, in the words of its own comment, the project data models known at this moment. A project that appears afterwards gets its breakpoints through `breakpointAdded`, which only calls `addBreakpoint`.

Take the first case with values. `breakpointManager.isEnabled()` would answer false, and one field breakpoint sits in project A. Under the present lines the install hands that breakpoint to `breakpointAdded`, A's manager receives `addBreakpoint`, and its own flag stays whatever it was, presumably true for a fresh manager. The script then stops at the field although the user asked to skip breakpoints. Under the new lines the install reads false, pushes false to every known project, and only then adds the breakpoint.

The second case goes the same way. Projects A and B are known and the user switches breakpoints off, so both managers get `setEnabled(false)`. Then project C joins with a field breakpoint. Today C's manager receives the breakpoint and nothing about the switch. With the change, `breakpointAdded` first calls `setEnabled(false)` on C's manager and then `addBreakpoint`. If the user later switches breakpoints on again, the callback pushes true to the models known by then, and C should be among them.

To make the second case work, the synchronizer has to know the switch position when a breakpoint arrives, and `breakpointAdded` is given only the breakpoint. I therefore keep the last known position in a field, `breakpointsEnabled`. The alternative is to ask the platform's global breakpoint manager from inside the callback. That would tie the class to a static lookup, whereas it now takes its managers as arguments, and it would make a test harder to set up. One boolean is the smaller price.

I also consider doing everything in the install and leaving the callback alone, by pushing the switch once after the loop. That repairs the start but not the project that joins later, and it leaves a short stretch in which breakpoints are installed while the manager is still enabled. Putting the switch before the breakpoint in both places avoids that stretch. The ordering matters more than it seems, because a script may be running while breakpoints are being added.

The install and the callback now need the same two steps, remembering the value and pushing it to the known projects. I move those into a private method, `synchronizeEnablement`, and let both call it. The loop over the project data models stays as it is and gains a second caller. The value is remembered before the push starts, so a problem while reading the data models does not leave an outdated position behind for the next breakpoint that arrives.

The field starts as true. Until an install or a switch change has happened, that is the only sensible assumption, because breakpoints normally work unless somebody turns them off. If a breakpoint arrives through the callback before the install runs, its manager is told true for a moment, and the install then corrects it from the real value. I make the field volatile, because the notifications probably do not all arrive on the same thread and a stale read would bring back exactly the fault I am removing.

There are consequences for callers. `installAllBreakpoints` now touches every known project, including those without any field breakpoint, where before it only dealt with the breakpoints it was given. It can therefore fail with an `IllegalStateException` when the project data models cannot be read, and in that case no breakpoint has been installed yet. I think that is acceptable, since a workspace in that state is unlikely to take the breakpoints either, but it belongs in the method's comment. Likewise, adding a field breakpoint now overrides a flag that something else may have set on that project's manager. The Eclipse switch is meant to be the authority, so this is intended.

Repeated calls are the remaining cost. With five field breakpoints in one project, the install calls `setEnabled` once in the push and five more times during the adds, always with the same value. I expect that to be a plain setter, though it still has to be checked that it does not notify listeners on every call. Comparing against the manager's present flag first would need a getter that I have no evidence for, so I leave the calls unconditional.

One limit stays. A project that joins late and receives no data class field breakpoint hears about the switch only at the next change or install. If its manager holds other kinds of script breakpoints, those are not covered. Closing that would need a signal that a project data model has been created, which nothing in these listener methods provides. The wanted outcome is tied to the arrival of a field breakpoint, and I keep to that. Breakpoints of other types still drop out at the null check before any manager is looked up, so they do not trigger a push.

A test should use a stub Eclipse manager and recording ivy script managers. With the switch off and one field breakpoint, installing must record `setEnabled(false)` before `addBreakpoint`, and a known project without breakpoints must record false too. With the switch turned off through the callback and a new project supplied afterwards, adding a field breakpoint must record false and then the breakpoint. The same sequence with the switch turned on again must end in true. Finally, a breakpoint of another type must leave every manager untouched when it is added.

@@ -3,8 +3,11 @@
  * for data class field breakpoints. Additions and removals of DataClassFieldBreakpoint instances
  * are forwarded to the ivy script breakpoint manager of the project owning the breakpoint's marker
  * resource. Every other breakpoint type is ignored. The global enable switch of the Eclipse
- * manager is pushed to every project's manager. installAllBreakpoints replays breakpoints that
- * were registered before, which the add callback alone would not deliver.
+ * manager is pushed to every known project's manager when it changes and when all breakpoints are
+ * installed. Its last known position is remembered and applied again whenever a field breakpoint
+ * is added, so that projects joining after a change follow the switch as well.
+ * installAllBreakpoints replays breakpoints that were registered before, which the add callback
+ * alone would not deliver.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.internal.breakpoint;
 
@@ -26,6 +29,10 @@
 @SuppressWarnings("restriction")
 /**
  * Synchronizes the {@link IBreakpointManager} with the ivy script breakpoint managers of the projects.
+ * <p>
+ * Two things are kept in step: the data class field breakpoints themselves and the global switch
+ * that enables or disables all breakpoints.
+ * </p>
  */
 public class DataClassFieldBreakpointSynchronizer implements IBreakpointListener, IBreakpointManagerListener
 {
@@ -34,6 +41,13 @@
    * managers being updated.
    */
   private IDataClassManager dataClassManager;
+
+  /**
+   * Last known position of the global enable switch of the Eclipse breakpoint manager. Breakpoints
+   * count as enabled until an installation or a change of the switch tells otherwise. Volatile,
+   * because the listener methods may be called from different threads.
+   */
+  private volatile boolean breakpointsEnabled = true;
 
   public DataClassFieldBreakpointSynchronizer(IDataClassManager _dataClassManager)
   {
@@ -46,7 +60,11 @@
     // Non-field breakpoints map to null here and are skipped.
     IIvyScriptBreakpoint ivyScriptBreakpoint = getIvyScriptBreakpoint(breakpoint);
     if (ivyScriptBreakpoint != null) {
-      getIvyScriptBreakpointManager(breakpoint).addBreakpoint(ivyScriptBreakpoint);
+      IIvyScriptBreakpointManager ivyScriptBreakpointManager = getIvyScriptBreakpointManager(breakpoint);
+      // The project may have joined after the last change of the switch. Apply the switch first, so
+      // that the new breakpoint is never active while breakpoints are disabled.
+      ivyScriptBreakpointManager.setEnabled(breakpointsEnabled);
+      ivyScriptBreakpointManager.addBreakpoint(ivyScriptBreakpoint);
     }
   }
 
@@ -66,11 +84,18 @@
   }
 
   /**
-   * Each breakpoint goes through breakpointAdded, so only DataClassFieldBreakpoint instances are
-   * forwarded.
+   * Brings the projects in step with the given manager: first the position of its global enable
+   * switch, then its breakpoints. Each breakpoint goes through breakpointAdded, so only
+   * DataClassFieldBreakpoint instances are forwarded.
+   *
+   * @param breakpointManager the manager whose switch and breakpoints are taken over
+   * @throws IllegalStateException if the project data models cannot be read; if that happens while
+   *         the switch is applied, no breakpoint has been installed yet
    */
   public void installAllBreakpoints(IBreakpointManager breakpointManager)
   {
+    // No change event is sent for a switch that was already off before this listener existed.
+    synchronizeEnablement(breakpointManager.isEnabled());
     for (IBreakpoint breakpoint : breakpointManager.getBreakpoints()) {
       breakpointAdded(breakpoint);
     }
@@ -106,8 +131,20 @@
   @Override
   public void breakpointManagerEnablementChanged(boolean enabled)
   {
+    synchronizeEnablement(enabled);
+  }
+
+  /**
+   * Remembers the position of the global enable switch and pushes it to the ivy script breakpoint
+   * managers of all known projects.
+   */
+  private void synchronizeEnablement(boolean enabled)
+  {
+    // Remembered before the push, so that a failure below leaves no outdated position behind.
+    breakpointsEnabled = enabled;
     try {
-      // Applies the flag to the project data models known at this moment.
+      // Applies the flag to the project data models known at this moment. Projects that join later
+      // get it in breakpointAdded.
       List<IProjectDataClassManager> projectDataModels = dataClassManager.getProjectDataModels();
       for (IProjectDataClassManager projectDataClassManager : projectDataModels) {
         projectDataClassManager.getIvyScriptEngine().getBreakpointManager().setEnabled(enabled);
